Let the host of the chat message dialog learn how each interaction ended. Today only the close button and a report tell the outside anything when the dialog goes away. A tap outside it, the back key or a dismissal from code leaves no trace, and nothing says which message was on screen. The host should be told once per message, with the message id and whether the viewer closed it, cancelled it, reported it, moved on to another message, or had it dismissed by code. This should be opt-in, and existing callbacks and action strings must stay as they are.

The dialog is opened for one chat message, and setInfo is the point where it learns which one. At present it hands rmsgId straight to the root component and keeps nothing. After that call the dialog itself has no idea which message it is showing, so it could not tell anybody even if it wanted to.

The way out is just as thin. The close button's click handler dismisses and then sends click_ilr_msg_close with position 0 and an empty string. The report callback dismisses and forwards the report. Any other way of leaving goes through the platform's own dismissal, and no line here reacts to it. The show override only calls super, and there is no counterpart for the end.

Take a concrete case. The host calls setInfo with rmsgId "m1", shows the dialog, and the viewer taps outside it. With the present lines neither listener hears a word, assuming the outside tap is enabled in the window setup, which it probably is. With the new lines a host that has registered receives onInteractionEnd("m1", EndReason.CANCELLED), exactly once.

A second case is less obvious. The dialog is open on "m1", the host calls setInfo with "m2", and the viewer then presses the close button. Today that produces a single click_ilr_msg_close with no hint that two messages were involved. Afterwards the host gets ("m1", REPLACED) during the setInfo call, then ("m2", CLOSE_BUTTON) when the button is pressed, and then the same click_ilr_msg_close string as before.

I could send new action strings through IOnItemClickListener instead. That would need no new type, but every existing host would start receiving strings it has never seen, and the implementations probably feed them into tracking. The empty third argument could carry the id, but filling it changes what current receivers get. A separate, optional listener keeps both of those contracts untouched.

Adding a method to IChatInteractionListener is the other tempting route, since the dialog already implements it. But that interface lives in another package, and a new abstract method would break every implementer. It also describes what the viewer asks to do with a message, whereas this is about the life of the dialog. So the interface and the enum of reasons go inside this class, next to the state they describe.

To observe the end, the simple option is to call setOnDismissListener and setOnCancelListener on the dialog itself. Each holds only one listener, though, so a host that sets its own would silently knock out mine, or I would knock out theirs. BaseLiveVideoActivity keeps this dialog in a public field, so such outside calls are easy to make. I prefer overriding the platform hooks, which leaves both slots free.

The hooks pair up well. Dialog calls onStart when it really goes from not shown to shown, and onStop when it is really torn down. Resetting the reason to DISMISSED in onStart means a leftover value from an earlier showing cannot leak into the next one. A show call on a dialog that is already up does not run onStart again, so it does not restart the interaction. A dismiss on a dialog that is not showing never reaches onStop, so there is no spurious notification.

Overriding dismiss would look more direct, but it is wrong in two ways. It runs even when nothing is showing, and a call from another thread only posts the real teardown, so the notification would arrive early and on the wrong thread. For cancellation I do override cancel, because the back key and the outside tap both pass through it before dismissal. It records CANCELLED and calls super, so a host's own cancel listener still fires. A direct cancel() from code counts as cancelled as well, which seems a fair reading.

The close button and the report callback both set their reason just before dismissing. The assignment has to come first, because the teardown runs inside dismiss when it is called on the dialog's own thread, and click callbacks are. The consequence is an ordering that callers can notice: the end notification arrives before click_ilr_msg_close, and before the report is forwarded. The existing order of dismissing first and telling others second is unchanged.

For setInfo on an open dialog I compare ids with TextUtils.equals, which copes with a null id. The same id again is a refresh and ends nothing. A different id ends the previous interaction with REPLACED. I store the new id before notifying, so a host that reacts by calling setInfo again with that same id does not get the same ending twice. While the dialog is not showing, setInfo just records the id, which keeps the usual setInfo then show sequence silent.

One limitation needs spelling out in the interface comment. Dialog still regards itself as showing while onStop runs, so a show call made directly from the callback would be ignored. A host that wants to reopen the dialog has to post that call. Delivering the notification later through a handler would avoid this, but it would also put it after the close and report callbacks and leave room for a new setInfo to slip in between. I would rather have the fixed order and document the restriction.

Existing hosts should see no difference. With no listener registered, the new method that notifies does nothing, and the arguments to setInfo, the forwarded report and the close action are the same as before. The field and methods are additions, and nothing public changes its name or signature. If the dialog is shown without setInfo, the id reported is null, which the comment also says.

Tests should pin the reason for each exit: close button, cancel(), report and a plain dismiss() after setInfo("m1") and show, with exactly one call each time. Further cases should cover setInfo with "m2" while open, setInfo with "m1" again while open, and a dismiss before any show, where the last two expect no call. A reopened dialog that was cancelled earlier and is now dismissed by code should say DISMISSED. Last, the order of the end notification relative to click_ilr_msg_close and to the forwarded report deserves a check, since hosts may come to lean on it.

@@ -3,12 +3,14 @@
  * one chat message. The dialog registers itself as the component's IChatInteractionListener and
  * forwards each callback to the listener set through setListener. Close, reply and report also
  * send an action string to the IOnItemClickListener. setInfo must be called after construction to
- * fill the component and wire its close button.
+ * fill the component and wire its close button. An optional OnInteractionEndListener is told how
+ * the interaction with each message ended, whichever way the dialog goes away.
  */
 package com.ixsatro.mobile.video.interactionLiveRoom.component;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,46 @@
      */
     private IChatInteractionListener mIChatInteractionListener;
     private IOnItemClickListener mIOnItemClickListener;
+    private OnInteractionEndListener mOnInteractionEndListener;
+
+    /**
+     * Id of the message passed to the latest setInfo call.
+     */
+    private String mRmsgId;
+    /**
+     * True from the moment the dialog is really shown until it is really torn down.
+     */
+    private boolean mInteractionOpen;
+    private EndReason mEndReason = EndReason.DISMISSED;
+
+    /**
+     * How the interaction with one message ended.
+     */
+    public enum EndReason {
+        /** The close button was pressed. */
+        CLOSE_BUTTON,
+        /** The dialog was cancelled, by the back key, a tap outside it or cancel(). */
+        CANCELLED,
+        /** The message was reported, which closes the dialog. */
+        REPORTED,
+        /** setInfo moved the open dialog on to another message. */
+        REPLACED,
+        /** The dialog was dismissed by code for any other reason. */
+        DISMISSED
+    }
+
+    public interface OnInteractionEndListener {
+        /**
+         * Called once for each message the dialog has shown, on the dialog's thread. It comes
+         * before the close action string and before a report is forwarded. The dialog still counts
+         * as showing during this call, so a show() made directly from here is ignored; post it
+         * instead.
+         *
+         * @param rmsgId id given to setInfo, or null if setInfo was never called
+         * @param reason how the interaction ended
+         */
+        void onInteractionEnd(String rmsgId, EndReason reason);
+    }
 
     public ILRChatInteractionDialog(Context context) {
         super(context, R.style.BottomDialogStyleForLuckDraw);
@@ -38,6 +80,13 @@
 
     public void setIOnItemClickListener(IOnItemClickListener listener) {
         mIOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told how each interaction ends; null turns the notification off.
+     */
+    public void setOnInteractionEndListener(OnInteractionEndListener listener) {
+        mOnInteractionEndListener = listener;
     }
 
     public void setGiftSwitch(String flag) {
@@ -74,10 +123,17 @@
      */
     public void setInfo(String rmsgId, String targetUserNickName, String auserPic, String message, String targetUserId, String auserType, String supportTeamId) {
         if (mILRChatInteractionRootComponent != null) {
+            // Store the new id first, so that a listener calling setInfo again sees current state.
+            String previousRmsgId = mRmsgId;
+            mRmsgId = rmsgId;
+            if (mInteractionOpen && !TextUtils.equals(previousRmsgId, rmsgId)) {
+                notifyInteractionEnd(previousRmsgId, EndReason.REPLACED);
+            }
             mILRChatInteractionRootComponent.setInfo(rmsgId, targetUserNickName, auserPic, message, targetUserId, auserType, supportTeamId);
             // The close listener is set again on every setInfo call, replacing the previous one.
             // It dismisses before reporting click_ilr_msg_close.
             mILRChatInteractionRootComponent.findViewById(R.id.btn_close).setOnClickListener(v -> {
+                mEndReason = EndReason.CLOSE_BUTTON;
                 this.dismiss();
                 if (mIOnItemClickListener != null) {
                     mIOnItemClickListener.onItemClickListener("click_ilr_msg_close", 0, "");
@@ -86,6 +142,35 @@
         }
     }
 
+    private void notifyInteractionEnd(String rmsgId, EndReason reason) {
+        if (mOnInteractionEndListener != null) {
+            mOnInteractionEndListener.onInteractionEnd(rmsgId, reason);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Forget the reason of an earlier showing. Exits that know better set their own.
+        mEndReason = EndReason.DISMISSED;
+        mInteractionOpen = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every real dismissal ends up here, and the listener slots of Dialog stay free for hosts.
+        mInteractionOpen = false;
+        notifyInteractionEnd(mRmsgId, mEndReason);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a tap outside pass through here before the dialog is dismissed.
+        mEndReason = EndReason.CANCELLED;
+        super.cancel();
+    }
+
     @Override
     public void show() {
         super.show();
@@ -117,6 +202,7 @@
     public void report(final String msgUserId, final String rtext, final String rnick, final String ruid, final int from) {
         // Report dismisses first and then forwards, so the dialog is already gone when the outer
         // listener acts.
+        mEndReason = EndReason.REPORTED;
         this.dismiss();
         if (mIChatInteractionListener != null) {
             mIChatInteractionListener.report(msgUserId, rtext, rnick, ruid, from);
